The online-number screen is a live view, but it only fetches its counts when it comes to the foreground. Someone who keeps it open sees figures that quietly go stale. The screen should keep refreshing on its own at a steady interval while it is visible. It should stop doing so once it goes to the background.

The summary percentage also has a gap. With zero machines and some devices online, the text is built from an infinite value, when it should read "0.00" just as the zero-of-zero case already does.

Today the activity calls loadData once from onStart and never again while it stays in the foreground. The header comment says so directly: data is fetched on every onStart, so returning to the screen refreshes it. The screen exists to show how many devices are online per level and zone, and that number changes continuously. Leaving the screen open therefore shows a snapshot that ages with no sign of it. The user has to leave and come back to force a new StatisticsApi.findOnline request.

I want a periodic refresh tied to the visible lifecycle. The obvious tool in an Android activity is a Handler on the main looper plus a Runnable that calls loadData and then reposts itself with postDelayed. onStart runs the task immediately, which keeps the current behaviour of starting a load when the screen starts, and that run schedules the next one. onStop removes the pending callback, so nothing is requested while the screen is in the background. Coming back starts the cycle again.

I call removeCallbacks before running the task in onStart so a leftover post can never make two chains run side by side. I set the interval to 30 seconds in a constant so it is easy to read and tune. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this.

I considered scheduling the next refresh from inside the response callback, which would rule out overlapping requests. The catch is that I don't know whether findOnline invokes the callback when a request fails. If it doesn't, one failure would stop refreshing for good. A fixed repost from the Runnable is more robust. With 30 seconds between requests, overlap is unlikely to matter. If a late response lands, it just writes the latest data.

The periodic loop exposes a second problem. loadData ends by calling setEmptyView on both adapters every time, and its comment says so on purpose. Called once per onStart that was harmless. Called every 30 seconds it would inflate a fresh layout_empty_view for each list on every tick. Nothing about the empty views depends on the response, so they belong in initViews, set once right after the adapters and layout managers.

The timing of what the user sees does not change. initViews runs before onStart, which the header comment already requires, and the lists are empty until the first response arrives. The empty view shows in exactly the same window as before. I update that comment and the header so neither claims something the code no longer does.

While in loadData I also pull the summary text into its own method, buildSummary, which takes the parsed OnlineNumberInfo. The present code divides getOnlineSumNum by getMachineSumNum cast to float and only handles NaN. With 0 over 0 that is NaN, shown as "0.00". With 3 online and 0 machines the float division gives positive Infinity, not NaN. The check passes, and StringUtil.displayValue receives Infinity times 100, whatever that renders as. The new method checks getMachineSumNum for zero or less up front and uses "0.00" in that case, which covers both the NaN and the Infinity cases. Otherwise it computes the same float ratio and passes result * 100 to displayValue. I wrap displayValue in String.valueOf so the method builds a String whatever that helper returns. The surrounding format of parenthesis, slash, comma, tab and percent sign stays character for character.

Some concrete values. For 3 online of 12 machines, both old and new code give 0.25, and tvZone reads "(3/12," then a tab, then displayValue(25.0) and "%)". For 0 of 0, both give "(0/0,", a tab, "0.00%)". For 3 of 0, the old code passes Infinity into displayValue. The new code shows "(3/0,", a tab, "0.00%)".

Edge cases. A null response or null data still leaves the lists and summary untouched, and with refresh running, the next successful tick fills them in. The in-flight response after onStop may still arrive and update views that still exist, which is harmless. Nothing else in the program constructs this activity beyond starting it with an Intent, and the binding class only touches the three bound views, so no caller is affected.

A test should pin down several things. One tick of the handler triggers another findOnline call after the interval. onStop leaves no pending callback. A restart does not double the rate. buildSummary yields "0.00" for both 0/0 and 3/0 and the unchanged text for 3/12.

@@ -1,12 +1,15 @@
 /*
  * Shows online counts for the netId stored in preferences: one list by level, one by zone, and a
  * summary line of online over machine totals with a percentage. initViews must run before onStart,
- * because loadData writes to both adapters and to tvZone. The data is fetched again on every
- * onStart, so coming back to the screen refreshes it.
+ * because loadData writes to both adapters and to tvZone. The data is fetched on every onStart and
+ * then again every REFRESH_INTERVAL_MS while the screen stays started; onStop cancels the pending
+ * refresh, so nothing is fetched while the screen is in the background.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     TextView tvZone;
     private LevelAdapter levelAdapter;
     private ZoneAdapter zoneAdapter;
+    // Online counts change while the screen is open, so they are fetched again on this interval.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,12 +61,24 @@
         // nested scrolling to an outer scrolling parent.
         rvLevel.setNestedScrollingEnabled(false);
         rvZone.setNestedScrollingEnabled(false);
+        // The empty views are set once here; setting them on every periodic load would inflate a
+        // new one each time.
+        levelAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvLevel.getParent());
+        zoneAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvZone.getParent());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadData();
+        // Loads right away, then keeps refreshing until onStop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void loadData(){
@@ -66,17 +91,24 @@
                 // The level adapter gets the online total as well as its rows.
                 levelAdapter.setSumNum(onlineNumberInfo.getOnlineSumNum());
                 zoneAdapter.setNewData(onlineNumberInfo.getMachineList());
-                // The float cast makes the division fractional. For 3 online of 12 machines the
-                // result is 0.25, and tvZone reads "(3/12," then a tab, then displayValue(25.0)
-                // and "%)". 0 over 0 gives NaN, which is shown as "0.00".
-                float result = onlineNumberInfo.getOnlineSumNum() / ((float)onlineNumberInfo.getMachineSumNum()) ;
-                tvZone.setText("(" + onlineNumberInfo.getOnlineSumNum() + "/" + onlineNumberInfo.getMachineSumNum()
-                        + "," + "\t" + (Float.isNaN(result) ? "0.00" : StringUtil.displayValue(result * 100))+"%" + ")");
+                tvZone.setText(buildSummary(onlineNumberInfo));
             }
         });
-        // Both empty views are set again on every load, whatever the response turns out to be.
-        levelAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvLevel.getParent());
-        zoneAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvZone.getParent());
+    }
+
+    // The float cast makes the division fractional. For 3 online of 12 machines the result is
+    // 0.25, and the text reads "(3/12," then a tab, then displayValue(25.0) and "%)". With no
+    // machines the ratio would be NaN or Infinity, so the percentage is shown as "0.00".
+    private String buildSummary(OnlineNumberInfo info) {
+        String percent;
+        if (info.getMachineSumNum() <= 0) {
+            percent = "0.00";
+        } else {
+            float result = info.getOnlineSumNum() / ((float) info.getMachineSumNum());
+            percent = String.valueOf(StringUtil.displayValue(result * 100));
+        }
+        return "(" + info.getOnlineSumNum() + "/" + info.getMachineSumNum()
+                + "," + "\t" + percent + "%" + ")";
     }
 
     @Override
